When an order's files finish uploading, the order is saved as cached and the page is told it is complete before the server has answered the per-file reports. If one of those reports then fails, a retry button appears for an order already recorded as finished, and every further failure triggers the same reaction again.

An order should count as cached, and the page should show completion, only once the server has accepted the report of every file. If any report fails, the order should stay uncached and the retry should be offered once, after all the answers are in.

The weak spot is the end of a successful upload. uploadComplete calls forCallService, which sends one addFileToYun request per unsubmitted file, and on the very next lines it sets CACHE_STATE_CACHE_END and CARTRADE_STATE_CACHE_EDN, saves the order and calls setComplete on the view. Nothing there looks at how the requests end. The comment above those lines says so openly: the order is saved whatever the reports return later.

The answers do come back, but only to the callback in addFileToService. A success moves that file to UPLOAD_STATE_TOYUN_STORE and stores it. An error calls uploadFail, which makes the retry button visible or, with no view attached, raises an error dialog. By then the order is already stored as finished, so the local record and the message to the user contradict each other.

Take three unsubmitted files where the second report fails. Under the present lines the order is saved as cached and setComplete runs right after the requests are issued; when the second answer arrives, uploadFail shows the retry on an order that claims to be done. If all three fail, uploadFail runs three times, and without a view that means three error dialogs for one order.

What I want is a single decision taken when the last answer is in. For that I need to know how many answers are outstanding and whether any of them was an error. I put both counts in a small private inner class, ReportRound, and pass the round to addFileToService, so each callback reports to the round it belongs to. The saving code moves into saveComplete, and the round is what calls it.

With the same three files, the new round starts with pending at 3. The first success brings it to 2, the error to 1 with failCount at 1, and the last success to 0. Only then does the round act: failCount is above zero, so uploadFail runs once and the order is not saved. If all three succeed, failCount stays 0 and the third answer triggers saveComplete, which stores the same two states as today and then tells the view.

The simplest alternative would be two int fields on the presenter, in the manner of totalPrgress and totalCount. I decide against that because an attempt can be started again through uploadCache while an old request is still on its way. With shared counters, a late answer from the earlier attempt would lower the count of the new one and could end it too soon. With an object per attempt, the late answer changes only its own round, and a comparison with reportRound tells whether that round still matters.

Another option is to send the reports one after the other and stop at the first error. That would need no counting, but it makes the wait longer for an order with many files and leaves the files after the failing one unreported until the retry. Sending them all and then judging keeps the requests as they go out today and lets every file that can succeed be stored as submitted.

For the same reason I do not show the retry at the first error. If the button came up while other reports were still open, pressing it could send those files a second time. Waiting for the last answer means a retry begins when each report has been settled. On that retry getUnSubmitTaskFiles probably returns only the files that did not reach UPLOAD_STATE_TOYUN_STORE, as its name suggests, so the accepted ones should not be sent again.

The order of steps in forCallService matters. The callback might fire immediately, for instance if the repository rejects a request without going to the network. If the count grew as requests went out, the first such answer would bring it to zero and end the round with two files still to send. So the round receives the full list size and is stored in reportRound before the first request.

Two cases must not leave the round hanging. When there are no unsubmitted files, no callback ever comes, so forCallService goes straight to saveComplete, and such an order is saved and announced at once just as it is now. And addFileToService silently does nothing when cloudOrderRespository or carOrder is null; that used to be harmless because nobody waited, but now it would block completion forever. I make that branch count as a failed report, which leads to the retry.

Timing changes for the view as well. Today setComplete runs in the same call as the upload decision, while afterwards it can run seconds later, when the user may have left the page. uploadFail already expects mView to be null, so saveComplete gets the same check: the order is saved in any case and only the notification is skipped. UploadYunTaskActivity implements the view contract and needs no change, because it still receives the same setComplete call with the same arguments, only later and only on real success.

uploadCache clears reportRound beside isComplete, since both belong to one attempt. A round also clears the field when it settles, so a stray extra answer cannot save the order twice or show the retry again. The file-level success handling stays independent of this: a late success from an abandoned round still stores its own file as submitted, which is correct because the server did accept it.

Two assumptions still have to be checked in the repository. One is that every addFileToYun request ends in exactly one of onSuccess or onError; if leaving the page cancels requests without an answer, the order simply remains uncached, which I consider the honest state. The other is that the callbacks arrive on the main thread. They probably do, since onError already leads to a view call, and that is why the counters have no locking.

A test should pin the decision with a fake repository that holds its callbacks. With three files, nothing may be saved after two successes, and the third must save the order and call setComplete once. With one error among the three, the order must stay unsaved and setReUpLoad with View.VISIBLE must come once, after the last answer. Further cases worth having are an empty list, a repository that answers synchronously, an answer from an earlier attempt arriving after uploadCache has run again, and completion with no view attached. The two comments that describe the old order of events, at the top of the file and in uploadComplete, have to change too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * LoadService has an instance, uploadCache builds a LoadTask, fills the list and sets the progress
  * maximum. checkUpState runs from both the upload component's callback and the progress loop, and
  * counts finished and failed files. When every file is one or the other, it either shows the retry
- * button or reports each unsubmitted file to the server and marks the order cached, with
- * isComplete making that decision once per attempt.
+ * button or reports each unsubmitted file to the server, with isComplete making that decision once
+ * per attempt. A ReportRound collects the answers to those reports: the order is marked cached
+ * only when all of them succeeded, and otherwise the retry button is shown.
  */
 package com.calvitia.ecar.module.uploadtask.uploadyun;
 
@@ -52,6 +53,11 @@
     private int totalPrgress = 0;
     //总数
     private int totalCount = 0;
+    /**
+     * The server reports of the current attempt, or null while none are under way. Answers that
+     * belong to any other round no longer decide anything about the order.
+     */
+    private ReportRound reportRound;
 
     @Override
     protected void onStart() {
@@ -115,9 +121,10 @@
     public void uploadCache() {
 
         // Hides the retry button and clears isComplete so that checkUpState can decide afresh for
-        // this attempt.
+        // this attempt. Dropping the round keeps late answers to earlier reports out of it.
         mView.setReUpLoad(View.GONE);
         isComplete = false;
+        reportRound = null;
 //        循环检测网络
         startCheckNet();
 
@@ -198,23 +205,27 @@
     }
 
     //服务端保存
-    private void addFileToService(final TaskFile taskFile) {
+    private void addFileToService(final TaskFile taskFile, final ReportRound round) {
 
         if (cloudOrderRespository != null && carOrder != null) {
-            // On success, the file's state moves to UPLOAD_STATE_TOYUN_STORE and is saved. Any
-            // error goes to uploadFail, which offers the retry.
+            // On success, the file's state moves to UPLOAD_STATE_TOYUN_STORE and is saved. Either
+            // way the round gets the answer and decides once the last one is in.
             cloudOrderRespository.addFileToYun(carOrder.getTradeId(), taskFile, new EmptyDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     taskFile.setState(TaskFile.State.UPLOAD_STATE_TOYUN_STORE);
                     taskFile.insertOrReplace();
+                    round.answer(true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    uploadFail();
+                    round.answer(false);
                 }
             });
+        } else {
+            // Nothing was sent, so no callback will come: count the file as not reported.
+            round.answer(false);
         }
 
 
@@ -265,13 +276,20 @@
 
     //保存上传状态
     private void uploadComplete() {
-        // Server reports are sent first. Then the order is saved as cache-ended and the view is
-        // told, whatever the reports return later. A report error only shows the retry button.
+        // The files are up, but the order counts as cached only once the server has accepted the
+        // report of every one of them. saveComplete runs when that is certain.
         forCallService();
+    }
+
+    //全部通知成功后保存订单状态
+    private void saveComplete() {
         carOrder.setCacheState(OrderState.CacheState.CACHE_STATE_CACHE_END);
         carOrder.setIstate(OrderState.ServiceState.CARTRADE_STATE_CACHE_EDN);
         orderDatabase.saveCarOrder(carOrder);
-        mView.setComplete(carOrder.getTradeId(), SubmitSucceedFactory.TYPE_YUN_UPLOAD);
+        // The last answer can arrive after the page is gone. The order is saved all the same.
+        if (mView != null) {
+            mView.setComplete(carOrder.getTradeId(), SubmitSucceedFactory.TYPE_YUN_UPLOAD);
+        }
     }
 
     //补充所有文件上传状况
@@ -281,11 +299,16 @@
         // request.
         List<TaskFile> unSubmitTaskFiles = provideRepository.getUnSubmitTaskFiles(carOrder.getGid());
         if (unSubmitTaskFiles != null && unSubmitTaskFiles.size() > 0) {
+            // The round knows its full size before the first request goes out, so an answer that
+            // comes back at once cannot end it early.
+            ReportRound round = new ReportRound(unSubmitTaskFiles.size());
+            reportRound = round;
             for (TaskFile unSubmitTaskFile : unSubmitTaskFiles) {
-                addFileToService(unSubmitTaskFile);
-            }
-
-
+                addFileToService(unSubmitTaskFile, round);
+            }
+        } else {
+            //没有需要通知的文件
+            saveComplete();
         }
     }
 
@@ -299,4 +322,38 @@
             AppUtils.showErrorDialog(carOrder.getTradeId(), carOrder.getGid(), 4, false);
         }
     }
+
+    /**
+     * Counts the answers to the server reports of one attempt and acts once, on the last of them.
+     * For example, 3 files answered with success, error, success end with pending 0 and failCount
+     * 1, so uploadFail runs and the order is not saved as cached.
+     */
+    private class ReportRound {
+
+        //未返回数
+        private int pending;
+        //失败数
+        private int failCount = 0;
+
+        ReportRound(int count) {
+            pending = count;
+        }
+
+        void answer(boolean success) {
+            pending--;
+            if (!success) {
+                failCount++;
+            }
+            // Either more answers are still to come, or a newer attempt has taken over.
+            if (pending > 0 || reportRound != this) {
+                return;
+            }
+            reportRound = null;
+            if (failCount > 0) {
+                uploadFail();
+            } else {
+                saveComplete();
+            }
+        }
+    }
 }
